The warning list loses its place when a refresh fails. If several pages are loaded and the refresh fails, the rows stay, but the next pull-up fetches the first page again and collapses the list to it. Pull-ups can also repeat messages already listed, and a late load-more reply can be mistaken for the refreshed first page.

Loading more should continue from the rows on screen, list each message once, and never let an overtaken reply or its error message through. Pulling up during a refresh should send no request of its own. Normal paging, the empty view and the page size stay as they are.

The root of the problem is that page does two jobs. It is the next page that load-more should request, and it is also how the reply handler decides whether the reply belongs to the first page. onRefresh sets page to 1 before anything has come back, so from that moment page no longer describes the rows in listData. If the refresh succeeds the two agree again, but if it fails they do not.

Take three full pages, so listData holds 30 rows and page is 4. The user pulls down, onRefresh sets page to 1, and the request fails. handleError ends the gesture and shows a message, and the 30 rows stay. The next pull-up calls loadWarnData, which requests page 1. Its reply is handled under page == 1, so listData is cleared and refilled with ten rows, and page becomes 2. The user asked for more rows and is left with 20 fewer.

The comment above handleError says that the list and page stay unchanged on failure. That is true of the handler itself, but not of the whole refresh, because onRefresh has already changed page. I want that statement to hold for the whole operation. The direct way is to stop writing page when a request starts, and to write it only where the rows are written.

So loadWarnData takes the page to request as a parameter. onRefresh passes FIRST_PAGE and leaves page alone, while onLoadMore passes page. When a reply is accepted, showPage updates listData and sets page to requestPage + 1 after a full page, or to requestPage after a shorter one. In the example above, the failed refresh leaves page at 4, the next pull-up requests page 4, and a reply of four rows gives 34 rows with page still at 4.

I considered saving the old value of page in onRefresh and restoring it on failure. That would need a restore in both failure branches, and page would still be wrong while the refresh is running. Reading page at reply time is the second half of the fault, and a restore does nothing about it.

That second half shows when two requests overlap. Suppose 20 rows are loaded, page is 3, and a load-more is in flight when a refresh starts. onRefresh sets page to 1. If the page 3 reply arrives first with ten rows, the present handler sees page == 1, replaces the list with the third page and moves page to 2. The refresh reply then takes the later-page branch and is appended, so the oldest rows come before the newest ones. Whether SmartRefreshLayout lets both gestures run at once in every state still has to be checked, but nothing in onRefresh or onLoadMore prevents it.

Capturing requestPage per call stops a reply from being mistaken for another page, but a late page 3 reply could still be appended after a refresh has rebuilt the list from page 1. I therefore number the requests. loadWarnData increments latestRequest and keeps its own copy, and both handlers return early when the two differ. An overtaken failure is still logged, but it neither ends the gestures nor shows its message, because the newer request is the one the user is waiting for.

The opposite order needs a different rule. If a pull-up during a refresh sent its own request, it would take the newest number and the refresh reply would be thrown away. So refreshPending is set in onRefresh and cleared by the accepted reply or failure, and onLoadMore returns while it is true. The pull-up gesture is not left hanging, because showPage calls both finishRefresh and finishLoadMore, and the failure path in handleError ends both as well. I prefer this to ending the load-more inside its own listener, which would change the layout's state while it is still starting the gesture.

Repeated rows have another cause, which is that pages are counted from the start of a list that can grow. If the server returns the newest messages first, which is probable, one new warning shifts every later page by one. With ids 20 down to 11 loaded and message 21 arriving, page 2 returns ids 11 down to 2. The present code appends all ten, giving 20 rows with message 11 in the list twice. showPage collects the ids already in listData and appends only unknown ones, so the same reply gives 19 rows, and page still moves to 3.

The filter relies on id being unique per message. onMessageClick already uses msg.id to choose what WarnDetail opens, so the screen depends on that today. When a message repeats, the row already in the list is kept, along with any read mark set locally on it. The full-page test uses the size of the reply and not the number of rows appended, otherwise one repeated message would make a full page look like the last one.

If ten or more warnings arrive between two pulls, a full page can consist only of repeats. Nothing is appended, but page advances, so the next pull-up moves on. I thought about requesting the following page automatically in that case, but a server that kept returning the same page would then be queried without end. One extra pull is an acceptable price.

The first page still replaces the list, and it does so for a pull-up too when page is 1. After this change page is 1 only before the first accepted reply or after a short or empty first page, so a replacement can no longer discard later pages. An empty first page clears the old rows and shows the empty view as it does now. It also still does not signal that there is no more data, which is why finishLoadMoreWithNoMoreData runs only when listData is not empty. Deriving the visibility of emptyView from listData gives the same result as the three separate calls do now.

Other code reaches this screen in two places, and both start WarnActivity through an Intent, so nothing changes for them. page keeps its name, type and initial value of 1. What differs for other readers is that page no longer drops to 1 when a refresh starts, and its comment has to say so. The file header and the autoRefresh comment also describe the old reset, so they need to follow.

Tests should control the order of replies. One should load three full pages, fail a refresh, then pull up and expect a request for page 4 with the first 30 rows intact. Another should start a refresh during a load-more, deliver the load-more reply first, and expect only the refreshed page in the list. The remaining cases are a page that overlaps by one id, a pull-up during a refresh that sends no request, an overtaken failure that shows no message, and an empty first page that shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists warning messages for one user in pages of ten, with pull-to-refresh and pull-up load-more
  * on a SmartRefreshLayout. initView binds the widgets and insets. initData reads userid and token
- * from the Intent, attaches WarnAdpter to listData and starts an automatic refresh. Refresh resets
- * page to 1 and load-more reuses page. Both go through loadWarnData, which replaces or appends to
- * listData and advances page only after a full page. Tapping a row opens WarnDetail with the
- * message id and marks that row read locally.
+ * from the Intent, attaches WarnAdpter to listData and starts an automatic refresh. Refresh asks
+ * for the first page and load-more for page. Both go through loadWarnData, which drops replies that
+ * a newer request has overtaken. showPage replaces or appends to listData and sets page, so page
+ * changes only together with the rows. Tapping a row opens WarnDetail with the message id and marks
+ * that row read locally.
  */
 package cn.com.jalnenor.community.ui.activity
 
@@ -40,6 +41,11 @@
 
     companion object {
         const val TAG = "WarnActivity"
+
+        private const val FIRST_PAGE = 1
+
+        /** Rows asked for per request. A shorter reply is treated as the last page. */
+        private const val PAGE_SIZE = 10
     }
 
     private var backButton: ImageView? = null
@@ -58,10 +64,21 @@
     private lateinit var warnAdapter: WarnAdpter
 
     /**
-     * The next page number to request. onRefresh resets it to 1, and it rises only when a reply
-     * holds a full page of ten.
-     */
-    var page = 1
+     * The page number that the next load-more requests. Only showPage changes it, so a refresh that
+     * fails leaves it matching the rows still in listData.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its reply or failure. Load-more sends nothing in that
+     * time, because the refresh is about to replace listData.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_warn
@@ -87,8 +104,7 @@
         refreshLayout?.setRefreshHeader(MyClassicsHeader(this))
         refreshLayout?.setOnRefreshListener { onRefresh(it) }
         refreshLayout?.setOnLoadMoreListener { onLoadMore(it) }
-        // autoRefresh fires the refresh listener, so the first page loads through onRefresh with
-        // page set to 1.
+        // autoRefresh fires the refresh listener, so the first page loads through onRefresh.
         refreshLayout?.autoRefresh()
     }
 
@@ -111,56 +127,22 @@
         backButton?.setOnClickListener { v -> handleBackClick(v) }
     }
 
-    private fun loadWarnData() {
-        // Requests the current page with a page size of 10. The same 10 is the threshold below
-        // which the list is treated as finished.
-        viewModel.getWarnList(userId, page, 10).compose<WarnBean?>(RxSchedulers.applySchedulers<WarnBean?>())
+    /**
+     * Requests one page and hands its rows to showPage. Only the newest request may touch the list
+     * or the refresh layout, so a load-more that a refresh overtakes has no effect.
+     */
+    private fun loadWarnData(requestPage: Int) {
+        val request = ++latestRequest
+        viewModel.getWarnList(userId, requestPage, PAGE_SIZE).compose<WarnBean?>(RxSchedulers.applySchedulers<WarnBean?>())
             .subscribe(object : BaseObserver<WarnBean?>() {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun handleNext(warnBean: WarnBean?) {
                     val lsitData = warnBean?.data?.list
                     Logger4.log(TAG, "ttt " + lsitData)
+                    if (request != latestRequest) return
+                    refreshPending = false
                     //最外层状态码
                     if (warnBean != null && warnBean.code == 200 && lsitData != null) {
-                        // One handler serves both gestures, so finishRefresh runs even for
-                        // load-more replies, and finishLoadMore runs after the adapter update.
-                        refreshLayout?.finishRefresh()
-                        //第一页的时候,下拉刷新
-                        if (page == 1) {
-                            if (warnBean.data.list.isEmpty()) {
-                                emptyView?.setVisibility(View.VISIBLE)
-                                // An empty first page clears the old rows, so a refresh does not
-                                // leave stale items behind the empty view.
-                                listData.clear()
-                            } else {
-                                emptyView?.setVisibility(View.GONE)
-                                // Example: the first page returns 10 items, so page becomes 2 and
-                                // load-more asks for page 2. If that returns 4, they are appended,
-                                // no-more-data is signalled and page stays 2.
-                                if (warnBean.data.list.size < 10) {
-                                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    page++
-                                }
-                                // A refresh replaces the list instead of appending to it, so rows
-                                // from earlier pages are dropped.
-                                listData.clear()
-                                listData.addAll(warnBean.data.list)
-                            }
-                            //后续页,上拉加载
-                        } else {
-                            emptyView?.setVisibility(View.GONE)
-                            if (warnBean.data.list.size < 10) {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                page++
-                            }
-                            // Later pages are appended after the existing rows, in the order the
-                            // server returned them.
-                            listData.addAll(warnBean.data.list)
-                        }
-                        warnAdapter.notifyDataSetChanged()
-                        refreshLayout?.finishLoadMore()
+                        showPage(requestPage, lsitData)
                     } else {
                         // Another code or a reply without a list ends the refresh or load-more as
                         // failed; the list and page stay unchanged.
@@ -170,9 +152,11 @@
                 }
 
                 // Failures finish the refresh or load-more as failed and are shown; the list and
-                // page stay unchanged.
+                // page stay unchanged. The failure of an overtaken request is only logged.
                 override fun handleError(e: Throwable?) {
                     Log.d(TAG, "加载 警告信息 出错")
+                    if (request != latestRequest) return
+                    refreshPending = false
                     refreshLayout?.finishRefresh(false)
                     refreshLayout?.finishLoadMore(false)
                     ToastUtils2.show("网络异常" + e?.message)
@@ -180,13 +164,50 @@
             })
     }
 
+    /**
+     * Puts the rows of requestPage into listData and sets page to match. The first page replaces
+     * the list. Later pages are appended in server order, without messages the list already holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(requestPage: Int, rows: List<Message>) {
+        // One reply ends both gestures, because a refresh may have overtaken a load-more or held
+        // one back.
+        refreshLayout?.finishRefresh()
+        if (requestPage == FIRST_PAGE) {
+            //第一页的时候,下拉刷新
+            listData.clear()
+            listData.addAll(rows)
+        } else {
+            //后续页,上拉加载
+            // Messages that arrived since the last request shift the pages, so a page can start
+            // with rows that are already listed.
+            val knownIds = listData.mapTo(HashSet()) { it.id }
+            listData.addAll(rows.filter { knownIds.add(it.id) })
+        }
+        emptyView?.setVisibility(if (listData.isEmpty()) View.VISIBLE else View.GONE)
+
+        // Example: the first page returns 10 items, so page becomes 2. If page 2 returns 4,
+        // no-more-data is signalled and page stays 2.
+        if (rows.size < PAGE_SIZE) {
+            page = requestPage
+            // An empty first page does not signal no-more-data.
+            if (listData.isNotEmpty()) refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            page = requestPage + 1
+        }
+        warnAdapter.notifyDataSetChanged()
+        refreshLayout?.finishLoadMore()
+    }
+
     private fun onRefresh(@Suppress("UNUSED_PARAMETER") it: RefreshLayout) {
-        page = 1
-        loadWarnData()
+        refreshPending = true
+        loadWarnData(FIRST_PAGE)
     }
 
     private fun onLoadMore(@Suppress("UNUSED_PARAMETER") it: RefreshLayout) {
-        loadWarnData()
+        // The reply to the pending refresh ends this gesture as well.
+        if (refreshPending) return
+        loadWarnData(page)
     }
 
     /**
